The reader's tap handler picks its behaviour from a bare number from 0 to 5. Nothing ties those numbers to their meaning except one comment. Any number the switch does not list falls through to play/pause. So a listener built with a wrong kind, say 6 or -1, quietly starts or pauses music instead of failing. I want each kind to have a readable name that screens can use. Any number outside the known set should be refused as soon as the listener is built. The six existing kinds must keep their numbers and behave exactly as they do today.

Right now the handler stores an int `kind` and `onClick` switches on it. Cases 0 to 4 are listed explicitly: back, open the picker, swallow taps on the panel, and toggle the controls for both 3 and 4. Play/pause has no case label of its own. It is simply the `default` branch. So any integer that is not 0, 1, 2, 3 or 4 counts as "play or pause". The class comment is the only place that maps numbers to meanings, and the switch itself does not echo that mapping.

That is a real trap. The reader screen builds six of these listeners with literal numbers, from 0 to 5. A slip such as writing 6 where 5 was meant, or 7 for some future control, compiles and runs. Tapping that control then sends an ACTION_PAUSE or ACTION_RESUME intent to the music service and flips `isPlaying`. Or it shows the "pick a music" toast when nothing is chosen. Nothing points back to the wrong number.

I want to rework the dispatch around named kinds. I will add public int constants, BACK, PICK_MUSIC, PANEL, MUSIC_BUTTON, PAGE_TEXT and PLAY_PAUSE, fixed at 0 to 5 in the order the comment already gives. Callers that pass plain numbers today keep compiling and keep getting the same behaviour, because the values do not change. Callers can switch to the names whenever they like. The switch uses the names, and PLAY_PAUSE gets its own case.

The code also suggests an enum, but I am not choosing one. The public `kind` field is an int, and the constructor takes an int. Both are part of what other code depends on, so changing their type would break every construction site at once. Int constants keep the field and the constructor signature exactly as they are.

The constructor is the place to reject bad kinds, not `onClick`. Listeners are built while the screen is set up, so an IllegalArgumentException there shows up the first time the reader opens. It carries the offending number in the message. A check inside `onClick` would only fire when someone taps that one control. The switch still needs a `default`. With the constructor check in place it should be unreachable, so it throws an IllegalStateException instead of guessing. The range check is `kind < BACK || kind > PLAY_PAUSE`, which accepts exactly 0 through 5 because the kinds are contiguous.

I am also moving the play/pause body into its own private static method. That keeps the switch a short table of kinds with nothing else in it. The method body stays as it is. It still toasts the same Persian text when `activity.music` is null and starts the service with the same action strings and the `music_item` extra. It still flips `isPlaying` and then calls `showPlaying`. `showPlaying` itself stays public and untouched, because the picker's result handler calls it directly after a pick. The class comment needs rewriting, since it currently describes kinds by number alone. It should now name the constants and say that other values are refused.

Two examples show the difference. Take `new NavClickHandler(activity, 5)`. Today it falls into `default`. With a picked song whose `isPlaying` is true, it sends ACTION_PAUSE, sets `isPlaying` to false and shows the play icon. After the change, 5 equals PLAY_PAUSE and takes that case, with the same intent, flag flip and icon. Now take `new NavClickHandler(activity, 6)`. Today it constructs fine, and a tap with no music picked shows the "pick a music" toast. After the change, construction throws IllegalArgumentException with "Unknown click kind: 6", and no listener is ever attached.

A test should pin down a few things. It should check that the six constants equal 0 through 5. It should check that -1 and 6 are refused by the constructor and that 0 and 5 are accepted. It should check that PANEL still does nothing on click. And it should check that MUSIC_BUTTON and PAGE_TEXT both still reach `Show2Activity.toggleControls`. The existing constructions on the reader screen all use numbers in range, so they should keep working unchanged.

@@ -15,14 +15,32 @@
 import layouts.ControlsBinding;
 
 /**
- * The PDF reader's taps, by kind: 0 back, 1 pick a music, 2 the music panel itself (kept from the page
- * below it), 3 the music button and 4 the page text (show or hide the music panel), 5 play or pause.
+ * The PDF reader's taps, by kind: {@link #BACK} leaves the page, {@link #PICK_MUSIC} picks a music,
+ * {@link #PANEL} is the music panel itself (kept from the page below it), {@link #MUSIC_BUTTON} and
+ * {@link #PAGE_TEXT} show or hide the music panel, and {@link #PLAY_PAUSE} plays or pauses. The kinds keep
+ * their numbers 0 to 5, so a listener built with a plain number still works; any other kind is refused.
  */
 public final class NavClickHandler implements View.OnClickListener {
+    /** Leaves the reader, as the back key would. */
+    public static final int BACK = 0;
+    /** Opens the music list to pick a music. */
+    public static final int PICK_MUSIC = 1;
+    /** The music panel itself; its taps are kept from the page below it. */
+    public static final int PANEL = 2;
+    /** The music button; shows or hides the music panel. */
+    public static final int MUSIC_BUTTON = 3;
+    /** The page text; shows or hides the music panel. */
+    public static final int PAGE_TEXT = 4;
+    /** Plays or pauses the picked music. */
+    public static final int PLAY_PAUSE = 5;
+
     public final Show2Activity activity;
     public final int kind;
 
     public NavClickHandler(Show2Activity activity, int kind) {
+        if (kind < BACK || kind > PLAY_PAUSE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -30,31 +48,39 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case PICK_MUSIC:
                 Intent picker = new Intent(activity, MusicListActivity.class);
                 picker.putExtra("selectable", true);
                 activity.pickerLauncher.launch(picker);
                 return;
-            case 2:
+            case PANEL:
                 return;
-            case 3:
-            case 4:
+            case MUSIC_BUTTON:
+            case PAGE_TEXT:
                 Show2Activity.toggleControls(activity);
                 return;
+            case PLAY_PAUSE:
+                togglePlayback(activity);
+                return;
             default:
-                if (activity.music == null) {
-                    AppHelper.toast(activity, "آهنگی را انتخاب کنید");
-                    return;
-                }
-                activity.startService(new Intent(activity, MusicService.class)
-                        .setAction(activity.music.isPlaying ? "ACTION_PAUSE" : "ACTION_RESUME")
-                        .putExtra("music_item", activity.music.toJson()));
-                activity.music.isPlaying = !activity.music.isPlaying;
-                showPlaying(activity);
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
+    }
+
+    /** Pauses or resumes the picked music through the service, or asks for a pick when there is none. */
+    private static void togglePlayback(Show2Activity activity) {
+        if (activity.music == null) {
+            AppHelper.toast(activity, "آهنگی را انتخاب کنید");
+            return;
+        }
+        activity.startService(new Intent(activity, MusicService.class)
+                .setAction(activity.music.isPlaying ? "ACTION_PAUSE" : "ACTION_RESUME")
+                .putExtra("music_item", activity.music.toJson()));
+        activity.music.isPlaying = !activity.music.isPlaying;
+        showPlaying(activity);
     }
 
     /** The play button shows pause while the picked music plays, and the label its title. */
